The barcode step tests only ever drive the scan button of a screen's first field. The ONT field, the faulty modem fields and the other-device field are always typed, so a scan button on those fields that is wired wrong, or whose result lands in another field, would go unnoticed. Each multi-field screen (fiber, fiber fault, ADSL fault, corporate product) should also be run with every serial coming through that field's own scanner. Every run should confirm that checking a later field leaves the earlier fields' serials intact, both on screen and on the server.

Today checkAll walks its arguments in triples of field suffix, type key and serial. It calls check with scanned set to i == 0, so only the first triple goes through the scanner; every later field gets its serial through setText. The comment inside the loop says this on purpose: each screen's scanner path runs once and the other fields are typed. That is enough for the installed-modem field. The suffixed scan buttons, buttonBarcodeONT, buttonBarcodeArizali, buttonBarcodeArizaliONT and buttonBarcodeDigerCihaz, are never pressed by any test.

That leaves a real gap. A screen with four scan buttons probably tells the results apart in onActivityResult by request code. A copy-paste slip there, such as the ONT button reusing the modem's code, would put the ONT serial into the modem field. Typing the ONT serial can never expose that. The scan helper already asserts that the scanned text shows in the field it was asked about. So the checks exist. They are just never pointed at the secondary fields.

A second, related weakness is that checkAll only looks at the field it has just checked. After check on the ONT field, nothing confirms that textBarcode still shows the modem serial, or that the server's kurulan_1 was not overwritten by the ONT answer. A result routed into the wrong field, or a check that writes under the wrong type key, would only surface if the overwritten value happened to be asserted again later, and none are.

I want an option rather than a new, separate loop. The body of checkAll already does everything right for one field at a time, and the only thing that changes is the scanned argument. So I move the loop into checkFields(Activity, boolean scanEvery, String...), which passes scanEvery || i == 0 to check. checkAll becomes a one-line call with scanEvery false. Every existing caller, including the Millenicom, Vodafone and corporate paths, keeps its current behaviour of scanning the first field and typing the rest. No caller outside this class uses these private helpers.

I considered overloading checkAll with a leading boolean instead of giving the new helper its own name. With varargs of String, a call like checkAll(step, "", ...) would still resolve to the old method, so it would compile. But the two would be easy to confuse when reading a test, and a distinct name makes the scan-every runs stand out.

For the cross-field check, inside the loop and after the current field's own assertions, I walk j from 0 to below i in steps of three. For each earlier triple I assert two things: textBarcode plus that suffix still reads its serial, and server.getBarcodes(taskId) still holds that serial under its type key. This runs in both modes, so it also sharpens every existing test with more than one field. It only adds assertions. Nothing that was checked before is loosened. I keep it to text and stored value and leave out colour. Whether a screen keeps an earlier field green after another field's check is not something these helpers have ever relied on, and text and storage are what a misrouted result would break.

Take the fiber fault screen as an example, with triples ("", kurulan_1, MDM100003), ("ONT", ont, ONT300002), ("Arizali", arizali, ARZ400001) and ("ArizaliONT", arizali_ont, ARZ500001). Under the present lines, i = 0 scans MDM100003, and i = 3, 6 and 9 call check with scanned false, so the three later serials are typed. Under the new lines with scanEvery true, all four go through scan, which presses buttonBarcode plus the suffix and asserts the scanned text appears in that field. At i = 9, the inner loop also asserts that textBarcode, textBarcodeONT and textBarcodeArizali still read MDM100003, ONT300002 and ARZ400001, and that kurulan_1, ont and arizali still hold them on the server. With scanEvery false, the same i = 9 step types ARZ500001 but runs the same inner checks.

The new tests should not duplicate the bodies of the existing ones. Each multi-field test therefore becomes a pair of public @Test methods that call one private helper taking scanEvery: fiberStep, fiberFaultStep, adslFaultStep and corporateProductStep. The existing test names stay, calling their helper with false. The new names, such as fiberStepScansModemAndOnt, call it with true. The helpers keep every follow-up assertion the tests had: getEnteredBarcode2 for the ONT on the fiber screen; 2, 4 and 5 on the fiber fault screen; 2 on the ADSL fault and corporate screens; and the TakePhotoActivity#10001 next step. The @Test annotation moves off the method that gains a parameter, because JUnit would reject a test method with arguments.

The corporate product test opens its screen by hand and sets taskId itself, because no node opens that screen. The helper keeps that order: Backend.checkIn(109), taskId = 109, then open with node 20004. The stored-barcode lookups in checkFields read taskId, just as checkAll did, so the setup has to stay in front of the call.

Each test gets a fresh FieldServer from setUp, so the scan-every run can reuse the very serials of its typed twin without running into stock already consumed. That keeps the pairs directly comparable. If one twin fails and the other passes, the difference lies in the scanner path of a secondary field.

There are edge cases I still have to check against the layouts. view looks buttons up by name and casts to TextView. If a screen lacked a scan button for one of its fields, getIdentifier would return 0, findViewById would return null, and the click would throw. Going by the helper's own comment about appending suffixes to buttonBarcode, those buttons probably exist on every field these screens show. The scan-every runs are exactly what confirms that. The final getEnteredBarcode assertion reads index 2, the first triple's serial, and holds in both modes, because the first field is always scanned.

The single-field screens, Millenicom, the Vodafone barcode tab, VFNet fault and the plain barcode step, are left as they are. Their only field is already scanned, so scanEvery would change nothing, and the inner loop never runs for i = 0.

The class comment describes checkAll's assertions and which helpers read taskId, and both parts change. checkAll now also asserts that earlier fields keep their serials, and checkFields reads taskId as well. The comment is rewritten to mention checkFields and its option, so a test author who opens a screen by hand still knows to set taskId first.

What the new tests pin down is that each secondary scan button starts the scanner and that the scanner's RESULT_OK comes back to that field and not to any field checked before it. The scanned serial must then validate green and be stored under its own type key. Checking a later field must also leave every earlier field's serial untouched, on screen and on the server.

@@ -4,9 +4,10 @@
  * and drives the screen through the helpers. scan runs the real SimpleScannerActivity on a Code
  * 128 frame rendered by zxing and feeds its result back to the step. check presses a field's OK
  * button and waits for the field to turn green or red. checkAll also asserts that the server
- * stored each serial under its type key. taskId is state shared between helpers: firstStep sets
- * it, and checkAll and checkOutFromTab read it, so a test that opens a screen by hand must set it
- * first.
+ * stored each serial under its type key and that the fields checked before keep their serials.
+ * checkFields does the same and, when asked, scans every field rather than only the first. taskId
+ * is state shared between helpers: firstStep sets it, and checkAll, checkFields and
+ * checkOutFromTab read it, so a test that opens a screen by hand must set it first.
  */
 package com.peldevio.sahahizmetleri;
 
@@ -168,15 +169,26 @@
 
     /** Each serial (scanned into the first field, typed into the others) is in stock: green, stored, registered by type. */
     private void checkAll(Activity a, String... fieldTypeSerial) throws Exception {
+        checkFields(a, false, fieldTypeSerial);
+    }
+
+    /** As checkAll; with scanEvery, every field's serial comes through that field's own scan button. */
+    private void checkFields(Activity a, boolean scanEvery, String... fieldTypeSerial) throws Exception {
         // The arguments come in triples: field suffix, barcode type key, serial. For the fiber
         // screen these are ("", "kurulan_1", "MDM100002") and then ("ONT", "ont", "ONT300001"). A
         // length that is not a multiple of three runs past the end of the array.
         for (int i = 0; i < fieldTypeSerial.length; i += 3) {
-            // Only the first triple is scanned, so each screen's scanner path runs once and the
-            // other fields are typed.
-            assertEquals(Color.GREEN, check(a, fieldTypeSerial[i], fieldTypeSerial[i + 2], i == 0));
+            // Without scanEvery only the first triple is scanned, so each screen's scanner path runs
+            // once and the other fields are typed. With it, every field's scan button is driven.
+            assertEquals(Color.GREEN, check(a, fieldTypeSerial[i], fieldTypeSerial[i + 2], scanEvery || i == 0));
             // The server stores each serial under its type key, such as kurulan_1, ont or arizali.
             assertEquals(fieldTypeSerial[i + 2], server.getBarcodes(taskId).getString(fieldTypeSerial[i + 1]));
+            // The fields checked before this one keep their serials, on screen and on the server, so
+            // a scan result or a check that lands on the wrong field fails here.
+            for (int j = 0; j < i; j += 3) {
+                assertEquals(fieldTypeSerial[j + 2], view(a, "textBarcode" + fieldTypeSerial[j]).getText().toString());
+                assertEquals(fieldTypeSerial[j + 2], server.getBarcodes(taskId).getString(fieldTypeSerial[j + 1]));
+            }
         }
         // Index 2 is the first triple's serial, which is the value getEnteredBarcode holds.
         assertEquals(fieldTypeSerial[2], CheckInManager.getEnteredBarcode());
@@ -219,19 +231,39 @@
 
     @Test
     public void fiberStepValidatesModemAndOnt() throws Exception {
+        fiberStep(false);
+    }
+
+    @Test
+    public void fiberStepScansModemAndOnt() throws Exception {
+        fiberStep(true);
+    }
+
+    /** Node 20003; with scanEvery the ONT serial is scanned too rather than typed. */
+    private void fiberStep(boolean scanEvery) throws Exception {
         Activity step = firstStep(105);   // node 20003
         // The ONT field is stored under "ont" and is also exposed as getEnteredBarcode2.
-        checkAll(step, "", "kurulan_1", "MDM100002", "ONT", "ont", "ONT300001");
+        checkFields(step, scanEvery, "", "kurulan_1", "MDM100002", "ONT", "ont", "ONT300001");
         assertEquals("ONT300001", CheckInManager.getEnteredBarcode2());
         assertEquals(".app.TakePhotoActivity#10001", nextAfterNext(step));
     }
 
     @Test
     public void fiberFaultStepValidatesInstalledAndFaultyModemAndOnt() throws Exception {
+        fiberFaultStep(false);
+    }
+
+    @Test
+    public void fiberFaultStepScansInstalledAndFaultyModemAndOnt() throws Exception {
+        fiberFaultStep(true);
+    }
+
+    /** Node 20006; with scanEvery the ONT and both faulty serials are scanned too rather than typed. */
+    private void fiberFaultStep(boolean scanEvery) throws Exception {
         Activity step = firstStep(106);   // node 20006
         // Four fields are checked. The faulty modem ends up in getEnteredBarcode4 and the faulty
         // ONT in getEnteredBarcode5, not 2 and 3.
-        checkAll(step, "", "kurulan_1", "MDM100003", "ONT", "ont", "ONT300002",
+        checkFields(step, scanEvery, "", "kurulan_1", "MDM100003", "ONT", "ont", "ONT300002",
                 "Arizali", "arizali", "ARZ400001", "ArizaliONT", "arizali_ont", "ARZ500001");
         assertEquals("ONT300002", CheckInManager.getEnteredBarcode2());
         assertEquals("ARZ400001", CheckInManager.getEnteredBarcode4());
@@ -241,10 +273,20 @@
 
     @Test
     public void adslFaultStepValidatesInstalledAndFaultyModem() throws Exception {
+        adslFaultStep(false);
+    }
+
+    @Test
+    public void adslFaultStepScansInstalledAndFaultyModem() throws Exception {
+        adslFaultStep(true);
+    }
+
+    /** Node 20007; with scanEvery the faulty modem is scanned too rather than typed. */
+    private void adslFaultStep(boolean scanEvery) throws Exception {
         Activity step = firstStep(108);   // node 20007
         // On this screen the faulty modem is held in getEnteredBarcode2, unlike the fiber fault
         // screen, which holds it in getEnteredBarcode4.
-        checkAll(step, "", "kurulan_1", "MDM100004", "Arizali", "arizali", "ARZ400002");
+        checkFields(step, scanEvery, "", "kurulan_1", "MDM100004", "Arizali", "arizali", "ARZ400002");
         assertEquals("ARZ400002", CheckInManager.getEnteredBarcode2());
         assertEquals(".app.TakePhotoActivity#10001", nextAfterNext(step));
     }
@@ -348,6 +390,16 @@
 
     @Test
     public void corporateProductStepOpenedWithANodeIdValidatesInstalledAndOtherDevice() throws Exception {
+        corporateProductStep(false);
+    }
+
+    @Test
+    public void corporateProductStepOpenedWithANodeIdScansInstalledAndOtherDevice() throws Exception {
+        corporateProductStep(true);
+    }
+
+    /** Opened by hand with node 20004; with scanEvery the other device is scanned too rather than typed. */
+    private void corporateProductStep(boolean scanEvery) throws Exception {
         Backend.checkIn(109);   // flow 7; no node opens this screen, so it is given the flow's barcode node
         // Set by hand because firstStep is not used for this screen.
         taskId = 109;
@@ -356,7 +408,7 @@
         Activity step = open(intent);
         // The second field, DigerCihaz, is stored as kurulan_2 and is exposed as
         // getEnteredBarcode2.
-        checkAll(step, "", "kurulan_1", "MDM100002", "DigerCihaz", "kurulan_2", "MDM200001");
+        checkFields(step, scanEvery, "", "kurulan_1", "MDM100002", "DigerCihaz", "kurulan_2", "MDM200001");
         assertEquals("MDM200001", CheckInManager.getEnteredBarcode2());
         assertEquals(".app.TakePhotoActivity#10001", nextAfterNext(step));
     }
